The support form tests only cover a profile message followed by a content message. If the form kept the content of an earlier message, a later profile message could be stored against the wrong content and no test would fail. The rejection of an empty message is also checked only up to the refusal, never through to a successful send.

Please cover a profile message sent after a content message, and a content message that is first rejected as empty and then filled in. Each stored row should be checked as a whole: type, comment and contentId.

The existing end-to-end check sends the profile message first and the content message second. It then expects the types "1" and "2", the two comments in the same order, a JSON null contentId on the first row and "11" on the second. That is a sound check of the two kinds of entry, but it fixes a single order, and the order decides which mistakes the test can catch.

The mistake it cannot catch is a content that stays behind. Suppose the form or the navigator remembered contentId 11 after a content message and attached it to whatever is sent next. In the present order nothing comes after the content message, so the first row still has a null contentId, the second still has "11", and every assertion holds. Only a profile message that follows a content message exposes the problem. A user can easily do this: comment on a step, then open the profile and write a general message.

The empty-message check has a similar gap. It clicks support_send on an empty field, expects the support_mandatory_field text as the error and expects zero rows. It stops at the refusal, so a form that refused the empty message and then also ignored the corrected one would satisfy it. The same goes for a form that lost its content after the refusal, or that stored a second row once the text was finally there. Marking the field is only useful if the user can fill it in and carry on, so the recovery deserves its own check.

I want one test for each gap. The first opens the form for content 11, sends "Page 3 is empty", then goes through the profile button and sends "The video does not start". The expected rows are type "2" with contentId "11", followed by type "1" with a null contentId. With the remembered-content mistake, the second row would hold "11" where null is expected, and the comparison would fail on exactly that value. I go through profile_support_button rather than calling navigateToSupport() without arguments, because the value "1" is already established for messages sent through that button.

The second test opens the form for content 11 and clicks support_send with nothing typed. It expects the mandatory-field error and no rows, then sends "Page 3 is empty" through the send helper. The expected result is a single row with type "2", that comment and contentId "11". Comparing the full list settles two questions at once: the corrected message arrived with its content intact, and it arrived only once. I use the content form here because it has a contentId that could be lost, whereas a profile message would have null either way.

With three tests reading rows, the present style of checking becomes awkward. It compares all the types, then all the comments, and then picks out contentId by index, so the reader has to reassemble each row. Copying that into two more tests would spread the same JSON handling around. I prefer a small private data class with the type, comment and contentId, and a function that turns the table into a list of those. Each test then states its rows directly, and the data class's generated toString makes a failure message print every field of every row.

That rewrite must not weaken the first test. List equality still fixes the number of rows, their order, the types and the comments. For contentId, a JSON null becomes a Kotlin null and anything else is read with asString, so the profile row must still be null and the content row must still be "11". A row without any contentId key must not pass as null. Gson's get returns a Java null in that case, and asking it for isJsonNull throws, just as it does in the present assertion, so a missing key still fails the test.

An alternative is to append the reverse order to the existing test, giving three messages in one run. I decide against it, because a failure would then be harder to place and the first test would lose its simple story. Likewise, I leave the existing empty-message test with its own assertions and put the recovery in a separate test, so that a broken refusal and a broken recovery can be told apart by name.

Two smaller things follow. The assertTrue import has no purpose once the null check moves into the row comparison, so it should go. The header comment should also say that the order of the two messages does not matter and that a rejected message can be filled in and sent. Of the two new tests, only the one that sends two messages depends on the rows coming back in the order they were sent, which the first test already assumes.

@@ -1,8 +1,8 @@
 /*
  * Checks the support form. A message sent from the profile and one sent for a content both reach
- * the backend's supportEntries table, and an empty message is rejected on the form. send fills the
- * form, confirms the thanks popup and waits for the form to close, so several messages can be sent
- * in a row.
+ * the backend's supportEntries table, whichever is sent first. An empty message is rejected on the
+ * form, and can then be filled in and sent. send fills the form, confirms the thanks popup and
+ * waits for the form to close, so several messages can be sent in a row.
  */
 package com.synotia.lemon.support
 
@@ -19,7 +19,6 @@
 import com.synotia.lemon.navigation.TAG_PROFILE
 import com.synotia.lemon.navigation.TAG_SUPPORT
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SupportTest : ScreenTest() {
@@ -37,13 +36,29 @@
         assertEquals("Basics | Step 1", lemon.screen(TAG_SUPPORT).find<TextView>(R.id.support_title).text)
         send(lemon, "Page 3 is empty")
 
-        val entries = supportEntries().map { it.asJsonObject }
-        assertEquals(listOf("1", "2"), entries.map { it.get("type").asString })
-        assertEquals(listOf("The video does not start", "Page 3 is empty"), entries.map { it.get("comment").asString })
         // The profile entry has no content, so its contentId is JSON null; the content entry
         // stores 11.
-        assertTrue(entries[0].get("contentId").isJsonNull)
-        assertEquals("11", entries[1].get("contentId").asString)
+        assertEquals(
+            listOf(Entry("1", "The video does not start", null), Entry("2", "Page 3 is empty", "11")),
+            entries()
+        )
+    }
+
+    @Test
+    fun aMessageFromTheProfileKeepsNothingOfAnEarlierContent() {
+        signIn("ben@example.com", "ben12345")
+        val lemon = launch(LemonActivity::class.java).get()
+        koin<LemonNavigator>().navigateToSupport(11, "Basics", "Step 1")
+        send(lemon, "Page 3 is empty")
+
+        koin<LemonNavigator>().navigateToProfile()
+        lemon.screen(TAG_PROFILE).find<View>(R.id.profile_support_button).performClick()
+        send(lemon, "The video does not start")
+
+        assertEquals(
+            listOf(Entry("2", "Page 3 is empty", "11"), Entry("1", "The video does not start", null)),
+            entries()
+        )
     }
 
     @Test
@@ -57,6 +72,22 @@
         // The error is set on the field at once, and no row reaches the backend.
         assertEquals(string(R.string.support_mandatory_field), field(form.requireView()).error)
         assertEquals(0, supportEntries().size())
+    }
+
+    @Test
+    fun aMessageRejectedAsEmptyIsSentOnceItIsFilledIn() {
+        signIn("ben@example.com", "ben12345")
+        val lemon = launch(LemonActivity::class.java).get()
+        koin<LemonNavigator>().navigateToSupport(11, "Basics", "Step 1")
+        val form = lemon.screen(TAG_SUPPORT)
+        waitUntil { form.view?.findViewById<View>(R.id.support_send) != null }
+        form.find<View>(R.id.support_send).performClick()
+        assertEquals(string(R.string.support_mandatory_field), field(form.requireView()).error)
+        assertEquals(emptyList<Entry>(), entries())
+
+        send(lemon, "Page 3 is empty")
+        // The rejected attempt leaves no row of its own, and the content is still known.
+        assertEquals(listOf(Entry("2", "Page 3 is empty", "11")), entries())
     }
 
     private fun send(lemon: LemonActivity, text: String) {
@@ -79,4 +110,15 @@
         (form.findViewById<LinearLayout>(R.id.support_layout).getChildAt(1) as ViewGroup).getChildAt(2) as EditText
 
     private fun supportEntries(): JsonArray = rows("supportEntries")
+
+    /** The backend's rows; a contentId of JSON null is read as null, a missing one fails. */
+    private fun entries(): List<Entry> = supportEntries().map { it.asJsonObject }.map { row ->
+        Entry(
+            row.get("type").asString,
+            row.get("comment").asString,
+            row.get("contentId").takeUnless { it.isJsonNull }?.asString
+        )
+    }
+
+    private data class Entry(val type: String, val comment: String, val contentId: String?)
 }
